The integer mixing helpers repeat the same two formulas in many places. Several of their names mislead: hashPairMod sums three values, hashTripleMod takes no remainder, and hashPairShift rotates instead of shifting. Only hashPlusTimes and mixHashFive explain their arithmetic, so anyone picking a helper has to read and compare the bodies.

Rework this family so that each formula has a single definition and every helper built on one documents what it computes, including which arguments are added, rotated or multiplied. Function names, parameter names and order, and all results must stay exactly as they are, because callers may depend on specific hash values.

The integer helpers here follow two patterns. One adds a value to a hash and multiplies the result, as in hashPlusTimes, combineListHash and, applied twice, hashDescriptor. The other sums two or three integers, passes the sum to Integer.rotateLeft and usually adds an offset, as in mixHashFive, hashPairMod, hashTripleOffset, hashPairOffset, hashTripleMod and hashPairShift. Each function spells out its own copy of the pattern, so nothing in the code says that they belong together.

The duplication matters mostly because the names do not help. hashPairMod takes head, main and factory and sums all three, so it is not a pair helper, and it computes no remainder. hashTripleMod computes no remainder either. hashPairShift calls Integer.rotateLeft, which keeps the high bits that a shift would drop. A reader who trusts these names picks the wrong function, and the mistake still compiles, because every parameter involved is an Int.

Some parameter names add to this. In combineListHash, size is not checked against the list; it is simply the number added to buffer.hashCode(), and elements is the multiplier. In hashTripleOffset the rotation distance is key, while spec is a summand, yet in hashPairMod spec is the rotation distance. Only hashPlusTimes and mixHashFive have comments that explain their arithmetic, so the useful warning about key values of 32 and above sits on just one of six rotating functions.

I want each pattern written once. I introduce two private functions: addThenScale, which returns (hash + addend) * factor, and rotateThenAdd, which rotates an already computed sum left by distance and then adds offset. Every helper in the two groups becomes a single expression over one of them, and its comment states the formula in terms of its own parameters. The general rules about overflow and rotation distance live on the two private steps.

rotateThenAdd takes the finished sum rather than separate summands. That is what lets the two-value and three-value helpers share it without an overload for each count and without passing zeros for missing summands. Int addition wraps and is associative, so computing the sum in the caller gives exactly the value that the present expressions pass to Integer.rotateLeft. The number of summands then stays visible in each public helper, which is precisely where the names are unreliable.

hashPairMod is the only rotating helper without an offset. I pass 0 for it, and adding 0 to an Int changes nothing, so the result is the same for every input. A second step without an offset would save one addition, but it would also bring back two definitions of the rotation, which is what I am trying to get rid of.

An obvious alternative is to collapse the duplicates. mixHashFive, hashTripleOffset and hashTripleMod compute the same thing for arguments in the same order, and so do hashPairOffset and hashPairShift. I keep all of them, because other code probably calls them by name and removing any would break it. Renaming the misleading ones has the same cost. Marking them as deprecated would produce warnings at call sites, and I have not checked how the build treats warnings, so the comments say which helpers are equivalent instead.

I also leave the parameter names alone, even where they read oddly. Kotlin callers can pass arguments by name, so renaming size in combineListHash or gap in hashPairShift could break a call that compiles today. The comments explain the role of each such parameter, which gives a reader most of the benefit of a rename at no risk to existing calls.

hashPlusTimes currently calls value.hashCode() on an Int, and its comment explains that this returns the value itself. With the shared step I can pass value directly, because the two are equal. The comment then no longer needs the remark about Int.hashCode, but it keeps the worked example: value 5, offset 2 and factor 3 give (5 + 2) * 3 = 21, both under the present body and through addThenScale.

hashDescriptor needs the most care because the pattern is nested. The inner addThenScale call gets message.hashCode(), first and factor, and its result becomes the hash of the outer call with second and outerFactor. If the descriptor hashes to 5 and the other arguments are 2, 3, 4 and 10, the present expression gives ((5 + 2) * 3 + 4) * 10, which is 250. In the nested form the inner call gives 21 and the outer one gives (21 + 4) * 10, again 250. message.hashCode() is still called once.

For the rotating group, hashTripleOffset(1, 2, 3, 33, 10) is a good example. Today the sum 6 is rotated by 33, which acts like 1, giving 12, and adding 10 gives 22. With the shared step, rotateThenAdd receives 6, 33 and 10 and returns the same 22. The example also covers the rule that only the low five bits of the distance count, which today is written down only on mixHashFive.

The case that separates rotation from shifting is a sum with the top bit set. hashPairShift(Int.MIN_VALUE, 1, 1, 0) produces a sum whose highest and lowest bits are both set, and rotating it left by 1 gives 3, whereas a left shift would give 2. The result is 3 before and after, and I put this example in the comment of hashPairShift because its name suggests the other answer.

sumFour stays as it is. It neither multiplies nor rotates, so neither shared step fits it, and routing it through rotateThenAdd with distance 0 would only hide a plain addition. Since the comment at the top of the file will mention the two shared steps, it has to name sumFour as the exception, otherwise that sentence would be wrong. The two new functions are private, so callers gain no further entry points to choose between.

Tests should pin literal results rather than compare helpers only with each other, since a mistake in a shared step would now affect a whole group in the same way. I would check the values 21, 250, 22 and 3 above, combineListHash(emptyList<Int>(), 2, 3), which is 9 because an empty list hashes to 1, and hashPairMod(1, 2, 3, 1), which is 12. A negative distance deserves a case too: hashPairOffset(1, 2, -1, 0) rotates 3 to the right and gives -2147483647.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers that depend only on their arguments and share no state. Some mix
- * integers with addition, multiplication and Integer.rotateLeft. Some build strings from class
+ * integers with addition, multiplication and Integer.rotateLeft; all of these except sumFour are
+ * built on the private steps addThenScale and rotateThenAdd. Some build strings from class
  * names or values, and these change the StringBuilder arguments they are given. Two wrap Kotlin
  * metadata lookups with a null check, and two suspend helpers collect a flow through a wrapping
  * collector.
@@ -32,26 +33,54 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
 /**
- * Int.hashCode returns the value itself, so value 5, offset 2 and factor 3 give (5 + 2) * 3 = 21;
+ * The step shared by the multiplying helpers: (hash + addend) * factor. The addition comes first,
+ * so addend is multiplied as well. Overflow wraps silently in both operations.
+ */
+private fun addThenScale(hash: Int, addend: Int, factor: Int): Int = (hash + addend) * factor
+
+/**
+ * The step shared by the rotating helpers: sum is rotated left by distance, then offset is added.
+ *
+ * The sum is rotated, not shifted, so no bits are lost. Only the low five bits of distance count,
+ * so 33 acts like 1, and a negative distance rotates right. The offset itself is never rotated;
+ * 0 leaves the rotated sum as it is. Overflow wraps silently.
+ */
+private fun rotateThenAdd(sum: Int, distance: Int, offset: Int): Int =
+    Integer.rotateLeft(sum, distance) + offset
+
+/**
+ * Computes (value + offset) * factor, so value 5, offset 2 and factor 3 give (5 + 2) * 3 = 21;
  * overflow wraps silently.
  */
-fun hashPlusTimes(value: Int, offset: Int, factor: Int): Int = (value.hashCode() + offset) * factor
+fun hashPlusTimes(value: Int, offset: Int, factor: Int): Int = addThenScale(value, offset, factor)
 
 fun sumFour(configDir: Int, gotta: Int, a: Int, ends: Int): Int =
     configDir + gotta + a + ends
 
 /**
- * The sum is rotated, not shifted, so no bits are lost: 1 + 2 + 3 = 6 rotated left by 1 gives 12,
- * and then offset is added. Only the low five bits of key count, so 33 acts like 1, and a negative
- * key rotates right.
+ * Rotates first + second + third left by key, then adds offset: 1 + 2 + 3 = 6 rotated left by 1
+ * gives 12, and offset 10 makes it 22. See [rotateThenAdd] for keys outside 0..31.
+ *
+ * hashTripleOffset and hashTripleMod compute the same for arguments in the same order.
  */
 fun mixHashFive(first: Int, second: Int, third: Int, key: Int, offset: Int): Int =
-    Integer.rotateLeft(first + second + third, key) + offset
+    rotateThenAdd(first + second + third, key, offset)
 
+/**
+ * Applies [addThenScale] twice to the hash of message: first and factor go into the inner step,
+ * second and outerFactor into the outer one. A message hash of 5 with 2, 3, 4 and 10 gives
+ * ((5 + 2) * 3 + 4) * 10 = 250.
+ */
 fun hashDescriptor(message: Descriptor, first: Int, factor: Int, second: Int, outerFactor: Int): Int =
-    ((message.hashCode() + first) * factor + second) * outerFactor
+    addThenScale(addThenScale(message.hashCode(), first, factor), second, outerFactor)
 
-fun combineListHash(buffer: List<*>, size: Int, elements: Int): Int = (buffer.hashCode() + size) * elements
+/**
+ * Computes (buffer.hashCode() + size) * elements. Despite their names, size is just the number
+ * added and elements the multiplier; neither is compared with the list. An empty list hashes to 1,
+ * so size 2 and elements 3 give 9 for it.
+ */
+fun combineListHash(buffer: List<*>, size: Int, elements: Int): Int =
+    addThenScale(buffer.hashCode(), size, elements)
 
 /**
  * Suspends until upstream completes, handing each value to a CaseMappingCollector built from
@@ -114,20 +143,39 @@
     return progress
 }
 
+/**
+ * Rotates head + main + factory left by spec and adds no offset. Despite the name it sums three
+ * values, not two, and takes no remainder: 1, 2 and 3 with spec 1 give 12.
+ */
 fun hashPairMod(head: Int, main: Int, factory: Int, spec: Int): Int =
-    Integer.rotateLeft(head + main + factory, spec)
+    rotateThenAdd(head + main + factory, spec, 0)
 
+/**
+ * Rotates stack + plan + spec left by key, then adds cx. Here spec is one of the values summed,
+ * while in hashPairMod it is the rotation distance. Same result as mixHashFive.
+ */
 fun hashTripleOffset(stack: Int, plan: Int, spec: Int, key: Int, cx: Int): Int =
-    Integer.rotateLeft(stack + plan + spec, key) + cx
+    rotateThenAdd(stack + plan + spec, key, cx)
 
 suspend fun collectWrapped(collector: FlowCollector<Any?>, emitter: Int, upstream: Flow<Any?>) =
     upstream.collect(ValueMappingCollector(collector, emitter))
 
+/**
+ * Rotates first + second left by key, then adds offset; the two-value form of mixHashFive.
+ */
 fun hashPairOffset(first: Int, second: Int, key: Int, offset: Int): Int =
-    Integer.rotateLeft(first + second, key) + offset
+    rotateThenAdd(first + second, key, offset)
 
+/**
+ * Rotates first + second + third left by key, then adds offset. Despite the name it takes no
+ * remainder. Same result as mixHashFive.
+ */
 fun hashTripleMod(first: Int, second: Int, third: Int, key: Int, offset: Int): Int =
-    Integer.rotateLeft(first + second + third, key) + offset
+    rotateThenAdd(first + second + third, key, offset)
 
+/**
+ * Rotates first + second left by gap, then adds peek; same result as hashPairOffset. Despite the
+ * name nothing is shifted out: Int.MIN_VALUE and 1 with gap 1 and peek 0 give 3, not 2.
+ */
 fun hashPairShift(first: Int, second: Int, gap: Int, peek: Int): Int =
-    Integer.rotateLeft(first + second, gap) + peek
+    rotateThenAdd(first + second, gap, peek)
